Music-tag duplicate search misses obvious duplicates when tags differ only in whitespace. "Queen" and "Queen " or "Led  Zeppelin" and "Led Zeppelin" produce different comparison keys, so these files are never grouped. Add an option to ignore leading and trailing blanks and treat inner runs of whitespace as one space when comparing the chosen fields. Existing searches must keep their current strict behaviour unless the option is turned on.

The comparator builds one string per file by appending " " plus the raw value of each enabled field: artist, album, title. It then compares the two strings with compareToIgnoreCase. Case is forgiven, but whitespace is taken literally. Tag editors and rippers often leave trailing spaces or double spaces inside names. Two copies of the same track can therefore get keys like " Queen Jazz" and " Queen  Jazz". They sort apart, the neighbour check in suspend never sees them as equal, and they never share a group. The grouping loop depends entirely on the comparator, so the comparator is the only place that needs to change.

I want this as an option rather than a new default. The existing three-argument constructor is what the search dialog calls today, so its results must stay the same. I add a four-argument constructor with a normalizeSpaces flag and make the old one delegate to it with false. Every field value now goes through a small helper before it is appended to the key. Without the flag the helper returns the value unchanged, with String.valueOf keeping the current " null" text for a null field. With the flag it trims the value and replaces every run of whitespace with a single space. I considered normalising the whole concatenated key instead. That is wrong, because the separator spaces between fields would mix with spaces at the edges of a field. Normalising each field before joining keeps the field boundaries clear. Another option is to clean the values when the tag is read in getFiles. That would change the cached tags that the emptiness filter in suspend also reads, not just this comparison, so I keep it local to the comparator.

Examples. With artist and album enabled, a tag "Queen " / "Jazz" and a tag "Queen" / "Jazz" now give " Queen  Jazz" and " Queen Jazz", which do not compare equal. With normalizeSpaces the keys become " Queen Jazz" for both, the files sort next to each other, and suspend gives them one group. Title-only "Led  Zeppelin" against "Led Zeppelin" behaves the same way. With the flag off, both pairs stay apart exactly as they do now.

Edge cases. The emptiness filter in suspend is left alone. A field holding only blanks still passes it, as before. With the option on, such a field normalises to an empty string, so two files with blank-only artists could group together. The filter admits them in both modes, so I leave it as it is. The comparator stays consistent with sorting: normalisation is a pure function of each field, so equality is still transitive and Collections.sort stays valid. The old comment on the comparator describes only the raw key, so I extend it to mention the option.

A test should build tags differing only in leading, trailing and doubled spaces. It should check that they land in one group with the flag set and in none without it. It should also check that the three-argument constructor groups exactly as before.

@@ -27,11 +27,21 @@
 	private boolean artist = false;
 	private boolean album = false;
 	private boolean title = false;
+	private boolean normalizeSpaces = false;
 
 	public DMMusicTag(boolean artist, boolean album, boolean title) {
+		this(artist, album, title, false);
+	}
+
+	/**
+	 * @param normalizeSpaces when true, leading and trailing blanks of every compared field are
+	 *        ignored and inner runs of whitespace count as one space, so "Queen " matches "Queen"
+	 */
+	public DMMusicTag(boolean artist, boolean album, boolean title, boolean normalizeSpaces) {
 		this.artist = artist;
 		this.album = album;
 		this.title = title;
+		this.normalizeSpaces = normalizeSpaces;
 	}
 
 	@Override
@@ -56,9 +66,18 @@
 		}
 	}
 
+	private String field(String value) {
+		String s = String.valueOf(value);
+		if (normalizeSpaces) {
+			s = s.trim().replaceAll("\\s+", " ");
+		}
+		return s;
+	}
+
 	/**
 	 * The key is each enabled field prefixed by a space, e.g. " Queen Jazz" for artist and album;
-	 * both tags must be non-null, which suspend ensures by filtering before it sorts.
+	 * with normalizeSpaces each field is trimmed and its inner whitespace runs become one space.
+	 * Both tags must be non-null, which suspend ensures by filtering before it sorts.
 	 */
 	private Comparator<CLFile> comparator = new Comparator<CLFile>() {
 		@Override
@@ -68,16 +87,16 @@
 			String s1 = "";
 			String s2 = "";
 			if (artist) {
-				s1 += " " + tag1.getArtist();
-				s2 += " " + tag2.getArtist();
+				s1 += " " + field(tag1.getArtist());
+				s2 += " " + field(tag2.getArtist());
 			}
 			if (album) {
-				s1 += " " + tag1.getAlbum();
-				s2 += " " + tag2.getAlbum();
+				s1 += " " + field(tag1.getAlbum());
+				s2 += " " + field(tag2.getAlbum());
 			}
 			if (title) {
-				s1 += " " + tag1.getTitle();
-				s2 += " " + tag2.getTitle();
+				s1 += " " + field(tag1.getTitle());
+				s2 += " " + field(tag2.getTitle());
 			}
 
 			return s1.compareToIgnoreCase(s2);
